The redeem info dialog takes its HuoqiRedeemInfo once, in the constructor, and binds it only when the dialog is first created. If the redeem figures or messages change later, for example after the amount has been reloaded, the caller cannot show the new figures in the dialog it already holds. Showing it again still displays the old amounts and messages, so the caller has to throw it away and build a new one. The dialog should accept new info at any time, before or after it has been shown, and display the new amounts and messages straight away.

Today the dialog stores the info it is given in the constructor. In onCreate it calls bindViews, which sets the four fund texts (all_fund, lock_fund, quota_fund, usable_fund) through info.getMoney_arr(). It also attaches a FundAdapter to the list, sizes the content area from the screen and wires the bottom area to dismiss. The texts are set once there and nothing sets them again. A Dialog runs onCreate only the first time it is shown. After that, show and dismiss just toggle the window. So even if the info field could change, the texts would keep showing the first values.

The activity that uses this dialog keeps it in a redeemDialog field and creates it with new RedeemInfoDialog(this, redeemInfo). That is a natural place to hold on to one dialog and refresh it, and right now the only way to show fresher data is to replace the object. I want a public setInfo that swaps the info and, if the views already exist, refreshes them in place. I also want a matching getInfo so a caller can check what the dialog is holding. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

The list side of a refresh is already cheap. FundAdapter reads info.getMsg_arr_Size() in getCount and info.getMsg_arr(position) in getView, each time, from the field. Once the field points at the new info, a call to adapter.notifyDataSetChanged() makes the list ask again and draw the new messages with the new row count. Recycled row views are reused, and getView replaces their text anyway, so old rows cannot linger with stale text.

The fund texts need real rebinding. I will move the four setText calls out of bindViews into a private bindFunds that both bindViews and setInfo call. Then the first bind and any later rebind take the same path and cannot drift apart. bindFunds should not look up the four TextViews on every call, so I will add four fields for them. bindViews finds them once with the same ids, R.id.all_fund, R.id.lock_fund, R.id.quota_fund and R.id.usable_fund, before calling bindFunds. The casts and ids stay as they are now.

setInfo needs a way to know whether the views have been bound. I will use adapter != null as the marker, because bindViews assigns adapter and nothing else does. Before the first show, setInfo only stores the new info, and onCreate binds it as it does today. After onCreate, setInfo rebinds the texts and notifies the adapter. This works whether the dialog is currently showing or has been dismissed and is about to be shown again, since the views survive dismiss.

I considered rebinding in an onStart override instead, so that every show reads the current info. That still needs a way to set the info. It also rebinds on every show even when nothing has changed, and it leaves a dialog that is already on screen stale if the data changes while it is open. Refreshing directly in setInfo covers both cases with one call.

I also considered letting setInfo call bindViews again. That would create a second FundAdapter and set the layout params again, and it would set the click listener on the same view again. None of that is needed, so splitting out only the part that depends on info keeps the refresh small.

The contract on info does not change. Today bindViews' comment says info and its getMoney_arr() must be non-null, because each of the four texts reads through both. bindFunds inherits that comment, and setInfo's doc states the same rule. Passing null before the first show fails in onCreate, as passing null to the constructor already does. I am not adding a guard, because the existing callers already pass a real object and a silent fallback would hide a bug.

Take two examples. A dialog is created with an info whose money array holds an all_fund of "100.00" and whose messages number two. Today the dialog shows "100.00" and two rows. If the caller later has a second info with "50.00" and three messages, it has no way to give it to the dialog, and the next show still displays "100.00" and two rows. With the new lines, calling setInfo with the second info after the dialog has been shown sets the all_fund text to "50.00" straight away. notifyDataSetChanged makes getCount return three, and the list draws three rows. If setInfo is called before the dialog is ever shown, nothing is touched until onCreate. onCreate then binds "50.00" and three rows directly.

The comments must stay true. The file's opening comment says the adapter reads messages straight from info. I will extend it to say the info can be swapped and that swapping refreshes a created dialog. The adapter's doc gains a sentence explaining that notifyDataSetChanged after setInfo is enough, because both counts and texts are read per call. bindViews' comment moves its non-null note to bindFunds and instead describes what bindViews still does: find the views, bind, and size the content area. The sizing comment with the 1080 by 1920 example stays as it is.

The changes are confined to the header comment, the field block, a new pair of accessors after the constructor, the top of bindViews, a new bindFunds placed before onClick, and the adapter's doc. Sizing, the disabled list, dismissal via the bottom area, and getItem returning the position all stay as they are.

A test should pin down three things. First, constructing the dialog and calling setInfo before show leads onCreate to bind the newer info's fund texts and message count. Second, calling setInfo after show updates the four TextViews and the list's child count without recreating the dialog. Third, getInfo returns whatever was passed last. It is also worth checking that the bottom area still dismisses after a refresh and that no second click listener or adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog summarising a HuoqiRedeemInfo: four fund amounts as text and a
  * non-interactive list of its messages. The inner adapter reads the messages straight from info in
- * each getView. The content area is sized from the screen in code, and only a tap on the bottom
+ * each getView. The info can be swapped with setInfo, which refreshes the texts and the list at
+ * once if the dialog has already been created, so one dialog can be kept and shown again with
+ * newer data. The content area is sized from the screen in code, and only a tap on the bottom
  * area dismisses the dialog.
  */
 package com.bellerix.yplan.widget.dialog;
@@ -32,11 +34,37 @@
     private RelativeLayout contentLayout;
     private RelativeLayout bottomLayout;
     private FundAdapter adapter;
+    private TextView allFundText;
+    private TextView lockFundText;
+    private TextView quotaFundText;
+    private TextView usableFundText;
 
     public RedeemInfoDialog(Context context, HuoqiRedeemInfo info) {
         super(context);
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Returns the info the dialog currently shows, or will show once created.
+     */
+    public HuoqiRedeemInfo getInfo() {
+        return info;
+    }
+
+    /**
+     * Replaces the info the dialog shows. Before the dialog is first shown this only stores it,
+     * and onCreate binds it as usual. Afterwards onCreate is not run again, so the four fund texts
+     * are rebound here and the list is told its messages changed; this works whether the dialog is
+     * showing or dismissed. As for the constructor, info and its getMoney_arr() must be non-null.
+     */
+    public void setInfo(HuoqiRedeemInfo info) {
+        this.info = info;
+        // adapter is only set by bindViews, so it marks that the views exist.
+        if (adapter != null) {
+            bindFunds();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,18 +77,15 @@
     }
 
     /**
-     * info and its getMoney_arr() must be non-null here, since each of the four texts reads
-     * through both.
+     * Finds the views once, binds the fund texts and the message list from info, and sizes the
+     * content area.
      */
     private void bindViews() {
-        ((TextView) findViewById(R.id.all_fund)).setText(info
-                .getMoney_arr().getAll_fund());
-        ((TextView) findViewById(R.id.lock_fund)).setText(info
-                .getMoney_arr().getLock_fund());
-        ((TextView) findViewById(R.id.quota_fund)).setText(info
-                .getMoney_arr().getQuota_fund());
-        ((TextView) findViewById(R.id.usable_fund)).setText(info
-                .getMoney_arr().getUsable_fund());
+        allFundText = (TextView) findViewById(R.id.all_fund);
+        lockFundText = (TextView) findViewById(R.id.lock_fund);
+        quotaFundText = (TextView) findViewById(R.id.quota_fund);
+        usableFundText = (TextView) findViewById(R.id.usable_fund);
+        bindFunds();
         listView = (MaxHeightListView) findViewById(R.id.list);
         adapter = new FundAdapter();
         listView.setAdapter(adapter);
@@ -78,6 +103,17 @@
         bottomLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the four fund texts from info. info and its getMoney_arr() must be non-null here, since
+     * each of the four texts reads through both. Called from bindViews and again from setInfo.
+     */
+    private void bindFunds() {
+        allFundText.setText(info.getMoney_arr().getAll_fund());
+        lockFundText.setText(info.getMoney_arr().getLock_fund());
+        quotaFundText.setText(info.getMoney_arr().getQuota_fund());
+        usableFundText.setText(info.getMoney_arr().getUsable_fund());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,7 +125,8 @@
 
     /**
      * Adapter over info's messages: the row count is getMsg_arr_Size(), and row n shows
-     * getMsg_arr(n).
+     * getMsg_arr(n). Both are read from the current info on every call, so notifyDataSetChanged
+     * after setInfo is enough to show the new messages.
      */
     private class FundAdapter extends BaseAdapter {
         @Override
